The start-up test saves a PNG of each screen, but it never checks what it saved. If a screen lays out but draws nothing, the test still passes. The same happens if PNG encoding fails and leaves an empty file. In both cases it prints "saved …" as if all went well, and nobody notices until the pictures are opened by hand. Every saved screen should show more than a single flat colour, and every saved file should read back as an image of the size that was drawn. A broken screen should fail the test at the step that produced it.

Today `save` idles the main looper for a while, makes an ARGB_8888 bitmap the size of the decor view and draws the view into it. It then compresses the bitmap to `target/screens/<name>.png` and prints a line saying it saved it. That is all it does. `bitmap.compress` returns a boolean that is thrown away. Nothing looks at the pixels, and nothing reads the file back. The test calls `save` once for the splash and once per tab. Those are exactly the moments a reviewer wants to trust, yet the only checks near them are about the splash finishing, the token, the started activity being HomeActivity and the final `fl_container` being shown.

I want two things from each saved screen. The drawing must actually contain something, and the file on disk must be a real image. Both sit naturally inside `save`, because every caller already passes through it with a name that identifies the step. Putting the checks there gives per-step failure messages for free, such as "2-loan shows more than one colour", without touching the loop or the splash section.

The first check asks whether the screen is one colour. A freshly created ARGB_8888 bitmap starts out fully transparent. Suppose the decor view draws nothing, for example because a layout inflated empty or a theme left the window bare. Then every pixel stays 0x00000000. Today that case writes a transparent PNG and prints "saved target/screens/1-home.png (HomeActivity)", and the test goes on. With the check, the same case fails right after drawing, with "1-home shows more than one colour". A solid background with nothing on top of it is caught the same way. A normal screen has at least a status area, text or an image that differs from pixel (0, 0), so it passes at the first differing pixel.

I considered comparing against a reference image instead. But there is no reference set, and pixel-exact comparisons under native graphics are brittle across Robolectric versions. Checking for "more than one colour" is weak, but it is robust, and it catches the failure it targets: an empty window. A threshold on the number of distinct colours was another option. It would need a number I cannot justify from these lines, so I stay with the simplest rule.

For the scan I read one row at a time with `getPixels` into a reused array, and return as soon as any pixel differs from the first. Walking the whole window with `getPixel` would call into native code once per pixel. That is slow for a full-size decor view, and this test already spends real time in `save`. The width and height are never zero at this point, because `Bitmap.createBitmap` throws on zero dimensions. That happens just above, so reading pixel (0, 0) is safe.

The second check covers the file. I keep the `File` in a local, assert that `compress` returns true, and then decode the file with `BitmapFactory.decodeFile`. The decoded image must be non-null and match the drawn bitmap's width and height. If encoding silently fails today, the file can be empty. Decoding it would give null, but the test now stops earlier with "4-mine is encoded as PNG" instead of printing that it saved it. The size comparison catches a truncated or mismatched write. Under native graphics, `BitmapFactory` does real PNG decoding, so this is a genuine round trip and not a shadow that always succeeds.

The existing comment that PNG's quality argument has no effect stays true. The comment on `mkdirs` also still holds, because a failure to open the stream still surfaces there. The `println` now comes after the checks, so "saved …" only appears for a screen that passed them. The console output then means what it says.

Both doc comments describe what the test promises. The file header says it saves a PNG after each step, and the class Javadoc says each screen is saved under `target/screens`. Both need to mention that saved screens are now checked, or they undersell the test. New imports are `assertFalse` and `BitmapFactory`. Everything else I call is already in use in the file or in the Android framework the test already imports.

On edge cases: the splash is saved only after `StandIn.idleUntil` has seen a drawable on `iv_picture`, so it should have content. The tabs are saved after a looper idle and the 1.5 s drain inside `save`, which is meant to let pictures arrive. A tab that is still entirely blank after that is exactly what this should flag. No existing assertion is loosened. The final check that `fl_container` is shown remains as it was, and the order of selection and saving does not change.

@@ -3,12 +3,14 @@
  * activity must load its picture and, after one second of looper time, have started another
  * activity and be finishing. That activity is built from the started intent and waited on until
  * AppConfig holds a token and app info. The test then checks that it is HomeActivity and selects
- * each bottom tab in turn, saving a PNG after each step. StandIn.server() is called before
+ * each bottom tab in turn, saving a PNG after each step. Each saved screen must show more than
+ * one colour, and its PNG must read back at the drawn size. StandIn.server() is called before
  * anything starts, and StandIn.idleUntil does the waiting.
  */
 package com.fensaza.cheweidai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +41,8 @@
 /**
  * The start, as Android's launcher does it: the launcher intent of the package, the Splash screen, its 1 s delay,
  * HomeActivity and its four tabs, against the stand-in server. Each screen is saved as a PNG under
- * target/screens. Run alone with: mvn test -Dtest=AppStartTest
+ * target/screens, and the test fails if a screen is drawn in a single colour or its PNG does not
+ * read back as an image of the drawn size. Run alone with: mvn test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,14 +100,44 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A new bitmap starts fully transparent, so a screen that drew nothing (or only a flat
+        // background) comes out as one colour; that is a broken screen, not a picture of one.
+        assertFalse(name + " shows more than one colour", isSingleColour(bitmap));
         File dir = new File("target/screens");
         // The mkdirs result is ignored; an existing directory is fine, and a real failure surfaces
         // when the stream opens.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " is encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that what reached the disk is a whole image of the drawn
+        // size, not an empty or cut-off file.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ".png decodes as an image", saved);
+        assertEquals(name + ".png width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(name + ".png height", bitmap.getHeight(), saved.getHeight());
         System.out.println("saved target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
     }
+
+    /**
+     * Returns whether every pixel of the bitmap has the colour of its top-left pixel. Rows are read
+     * into one reused array so a full-window bitmap is scanned without a native call per pixel, and
+     * the scan stops at the first differing pixel.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
